When an avatar has a profile URL or a newly picked file but that picture cannot be loaded, the circle stays empty, and nothing identifies the contact, user, group member or group. A broken link or an unreadable file should look the same as having no picture: the avatar should show the usual initial. This should hold for all four avatar kinds, and in edit mode the camera badge must still be there to tap. When a different picture is supplied afterwards, it should get its own attempt to load. Existing callers should not have to change anything.

All four avatar composables choose between an image branch and an initial branch, and they choose before anything has been loaded. `ContactProfile` tests only `profileUrl.isNotBlank()`. The three editable variants compute `showImage` from `default`, from whether `updateProfileImage` is null, and from whether the URL is blank. These tests say that a source was given, but not that the source can be turned into a picture.

Nothing in the image branch reacts to the outcome of the load. `AsyncImage` receives a model, a content scale, a null content description and a modifier, but no error painter and no `onError` callback. If the request fails, it has nothing to draw, so the avatar keeps its space and stays blank. With a null content description, an accessibility service gets no hint about it either. That is worse than having no URL at all, because a blank URL at least produces an initial.

Take `GroupProfileImage` with `groupProfileImageUrl` set to "", `groupName` set to "team", and an `updateProfileImage` whose file has been deleted from disk. Today `updateProfileImage != null` is true and `default` is false, so `showImage` is true and stays true. Coil cannot read the file URI, and the circle remains empty. With the new condition, `hasSource` is true and `loadFailed` starts as false, so the first composition still attempts the image. When `onError` sets `loadFailed` to true, `showImage` becomes false and the initial of `groupName` takes over.

`ContactProfile` behaves the same way with a `profileUrl` that is not blank but points to a picture that no longer exists. At present `isNotBlank()` is true and the answer never changes. In the new form the condition is `profileUrl.isNotBlank() && !loadFailed`, which is true while the request runs and false once it has failed. A URL of three spaces still goes straight to the initial without starting a request, because the blank check is kept.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That does not fit well, because the fallback is not a fixed drawable: it is a themed circle with a letter that differs for each avatar. I would have to paint text into a custom `Painter` and keep it in step with the layout that already exists. Sending a failed load to the existing initial branch reuses that layout as it stands, so a broken picture and a missing picture look identical.

Another option is to draw the letter underneath the image at all times. That would also cover the loading phase, but it changes what people see on successful loads: a letter would flash before the picture, and it would show through a picture with transparent areas. The gap here is the failed load, so I leave loading and successful pictures alone.

The failure flag has to belong to one particular source. If it were a plain remembered boolean, one broken URL would hide every later picture shown by the same composable, including a good file that the user picks right after seeing the letter. I therefore key it on the model handed to Coil, through a small private helper, `rememberLoadFailed`, that all four composables share. The rule for when a failure is forgotten is then written down once.

In the editable variants the key is `coilModel`, not the file and the URL separately. While a picked file is the model, a change of the remote URL does not alter what is being loaded, so it should not clear the failure of that file. When the file is dropped or replaced by one at a different path, `coilModel` changes and the flag starts again at false. A picked file that fails leads to the initial and not to the old remote picture, because showing the old picture could make it look as if the pick had been ignored.

I use `remember` and not a saveable state on purpose. A load can fail because the device is offline for a moment, and that should not be carried across a recreated screen. When the avatar leaves the composition and returns, it makes a fresh attempt. While it stays on screen with the same model, it keeps the letter, and there is no automatic retry. Rewriting a picked file in place at the same path does not clear the flag either, since the model is still equal; whether any picker in the program reuses a path still has to be checked.

The change of branch also matters in edit mode. The comment on the helper states that the initial branch carries the camera badge too, so the user can still pick another picture after a failure, which is the moment when that is most useful. A press that is in progress exactly when the load fails may be lost, because the badge is composed anew in the other branch. That window is short and the next tap works, so I accept it.

The parameters of the public composables stay as they are, so callers compile unchanged, and `default = true` still forces the initial before any failure is considered. The visible difference is limited to avatars whose picture fails. The comments beside `showImage` need attention, above all the one in `GroupProfileImage` saying that the value is true whenever a file was picked, because a picked file that failed now gives false. The header comment also has to say that a failed load selects the initial.

A Compose test should give each of the four composables a source that cannot be loaded, wait for the request to finish and assert that the initial is displayed. For the editable variants it should repeat this with `editMode` set to true and check that a tap on the badge still reaches `onClick`. The most valuable case replaces a missing file with a readable one at another path and asserts that the letter disappears, since that pins down the key of the flag. A last case should confirm that a readable file never shows the letter.

@@ -1,7 +1,9 @@
 /*
  * Draws circular avatars for contacts, users, group members and groups, using Coil's AsyncImage
- * when an image source exists and otherwise a filled circle holding an initial. Each composable
- * first picks a branch (image or initial), then builds the same centered layout for that branch.
+ * when an image source exists and has not failed to load, and otherwise a filled circle holding
+ * an initial. Each composable first picks a branch (image or initial), then builds the same
+ * centered layout for that branch. A failed load moves a composable from the image branch to the
+ * initial branch until its image source changes.
  * The three editable variants build a Coil model that prefers a newly picked local File over the
  * remote URL. In edit mode they layer a 32 dp camera badge whose tap calls the caller's onClick.
  * Every branch wraps the avatar in a Box that fills the maximum size it is offered, so the
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +53,11 @@
     firstLetter: String,
     size: Dp,
 ) {
-    if (profileUrl.isNotBlank()) {
+    // A URL that cannot be loaded is treated like a missing one, so the letter is shown instead
+    // of an empty space.
+    var loadFailed by rememberLoadFailed(profileUrl)
+
+    if (profileUrl.isNotBlank() && !loadFailed) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxSize(),
@@ -56,6 +66,7 @@
             // off the overflow, and the circle clip then rounds it.
             AsyncImage(
                 model = profileUrl,
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
                 modifier =
@@ -117,14 +128,19 @@
         updateProfileImage?.let { Uri.fromFile(it) } ?: url
     }
 
-    // A picked updateProfileImage or a non-blank profileUrl selects the image branch. Setting
-    // default to true forces the initial even when a URL exists.
-    val showImage = !default && (updateProfileImage != null || !url.isNullOrBlank())
+    // Keyed on the model, so picking another file after a failure gives that file its own try.
+    var loadFailed by rememberLoadFailed(coilModel)
+
+    // A picked updateProfileImage or a non-blank profileUrl selects the image branch, unless
+    // loading it has failed. Setting default to true forces the initial even when a URL exists.
+    val hasSource = updateProfileImage != null || !url.isNullOrBlank()
+    val showImage = !default && hasSource && !loadFailed
 
     if (showImage) {
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
             AsyncImage(
                 model = coilModel,
+                onError = { loadFailed = true },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -229,14 +245,19 @@
         updateProfileImage?.let { Uri.fromFile(it) } ?: url
     }
 
+    // Keyed on the model, so picking another file after a failure gives that file its own try.
+    var loadFailed by rememberLoadFailed(coilModel)
+
     // groupMemberProfileUrl is non-null, so this is only a blank check. As above, a picked file
-    // alone also switches to the image branch.
-    val showImage = !default && (updateProfileImage != null || !groupMemberProfileUrl.isNullOrBlank())
+    // alone also switches to the image branch, and a failed load switches back to the initial.
+    val hasSource = updateProfileImage != null || !groupMemberProfileUrl.isNullOrBlank()
+    val showImage = !default && hasSource && !loadFailed
 
     if (showImage) {
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
             AsyncImage(
                 model = coilModel,
+                onError = { loadFailed = true },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -332,15 +353,20 @@
         updateProfileImage?.let { Uri.fromFile(it) } ?: url
     }
 
-    // This is false when default is true, whatever the inputs. It is true when a file was picked,
-    // even with an empty URL. For example, a URL of "" with no file gives false, so groupName's
-    // initial is drawn.
-    val showImage = !default && (updateProfileImage != null || !groupProfileImageUrl.isNullOrBlank())
+    // Keyed on the model, so picking another file after a failure gives that file its own try.
+    var loadFailed by rememberLoadFailed(coilModel)
+
+    // showImage is false when default is true or the load has failed, whatever the inputs.
+    // Otherwise it is true when a file was picked, even with an empty URL. For example, a URL of
+    // "" with no file gives false, so groupName's initial is drawn.
+    val hasSource = updateProfileImage != null || !groupProfileImageUrl.isNullOrBlank()
+    val showImage = !default && hasSource && !loadFailed
 
     if (showImage) {
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
             AsyncImage(
                 model = coilModel,
+                onError = { loadFailed = true },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -415,6 +441,19 @@
 }
 
 /**
+ * Remembers whether loading the given Coil model has failed. The state starts as false and is set
+ * to true by the caller's onError, which moves the avatar to its initial branch. In the editable
+ * variants that branch carries the camera badge too, so another picture can still be picked.
+ *
+ * The model is the key, so a different file or URL starts again at false. The state is not
+ * saveable on purpose: an avatar that leaves the composition and returns tries its image again,
+ * which covers failures that were only temporary.
+ */
+@Composable
+private fun rememberLoadFailed(model: Any?): MutableState<Boolean> =
+    remember(model) { mutableStateOf(false) }
+
+/**
  * With account null there is no URL and no file, so the preview shows a 72 dp initial circle
  * reading "?" with the camera badge drawn over it.
  */
